Roof event ids are only distinct if every index is picked correctly by hand. The note beside the deprecated sunroof ids says new events continue from 0x04, but that index is already in use, so following it produces two events with the same id. An index too large for its group also slips silently into the next group's range. Either mistake would deliver one roof event as another. Make such a clash fail clearly when the affected group is first used, and correct the guidance for sunroof and sunshade. All existing ids must keep their values.

The feature-local part of a roof event id is a group offset plus a small index, and buildEventId simply adds the two and hands the sum to createEventId. Nothing looks at the index on the way through. The comment above the offsets states the limit, 0xFF per group, but it is only prose, so the uniqueness of the ids rests entirely on whoever types the next constant.

That would be tolerable if the prose were right, and in one place it is not. The comment in SunroofEvents says that deprecated ids keep their indices and that newer events therefore continue from 0x04 upward. The constant directly beneath it, STATE_CHANGED, is built with 0x04. The first half of the sentence contradicts the second: because the deprecated ids keep their indices, 0x04 is exactly what a new event must not take.

Take a maintainer who follows that advice and adds a sunroof event at 0x04. Today buildEventId computes 0x0 + 0x04 = 0x04 for the new constant and the same 0x04 for STATE_CHANGED, so createEventId gets identical arguments twice and the two events are presumably indistinguishable from then on. The range mistake behaves the same way: a sunroof index of 0x101 gives 0x101, which is also what the shade configuration group gets from 0x100 + 0x01. Neither case produces any complaint.

The consequences would be hard to trace. RoofEventWrapper uses these ids as map keys and compares incoming event ids against them in an if/else chain. With a duplicate, a second put would replace the first entry and the earlier branch would win, so the symptom would appear far from the constant that caused it. I want the failure to happen where the ids are built.

Correcting the comment alone would fix today's trap but leave the next one open, since the advice goes stale whenever somebody adds an event. A range check alone would stop values from crossing into another group but would miss 0x04 used twice inside one. So buildEventId gets both: it rejects an index below zero or above MAX_INDEX, and it then claims the resulting feature-local value in a BitSet, throwing if that value is already taken. With the examples above, 0x101 is refused by the range check, and the second constant to claim 0x04 is refused by the claim. Index zero stays acceptable, because it collides with nothing.

I considered wider spacing between the offsets, but that would change ids that are already in use, and it would do nothing for duplicates within a group. Turning the groups into enums with derived indices would also remove the hand numbering, but callers use these as int constants, and derived numbering would let a reordering change ids. Recording what has been assigned is the smallest step that leaves every constant declared as it is.

Timing and threads need some care. The constants are initialised through a method call, so they are not compile-time constants, and each nested class runs its initialiser when it is first used. Two groups can therefore be initialised on different threads at once, which is why the check and the set sit together in a block synchronized on the BitSet. The BitSet belongs to the outer class, which has to be initialised before its static buildEventId can run, so it always exists by then. Each constant is initialised once, so a correct id never claims its value twice.

A bad index will surface as an ExceptionInInitializerError wrapping the IllegalArgumentException or IllegalStateException, on first use of that group only. That is abrupt, but it can only come from a mistake in the source, and it shows up the first time anyone exercises the group. The messages print the offending value in hex so that it can be matched to the constants directly. For valid indices createEventId receives the same three arguments as before, so the existing ids do not move.

The guidance changes along with the check. The sunroof note will name 0x04 to 0x06 as taken and point to 0x07, and the sunshade group gets the matching note, with 0x06 to 0x08 taken and 0x09 next. A test should read a constant from each of the three nested classes, which forces their initialisers to run and so proves the present indices pass, and should pin the existing ids to their current values. The rejecting paths are private, so checking 0x100, a negative index and a repeated index needs reflection; 0xFF should be accepted as the upper edge.

@@ -3,29 +3,57 @@
  * roof id and a feature-local value to the inherited createEventId. The feature-local value is a
  * group offset plus a small index. There are three groups: sunroof, sunroof-shade configuration
  * and sunshade. Each gets its own offset, so equal indices in different groups still give
- * different ids.
+ * different ids. An index that does not fit its group, or that is already taken in it, is rejected
+ * while the ids are being built, so two roof events can never share an id unnoticed.
  */
 package com.fenvevia.car.feature.roof.event;
 
 import com.fenvevia.car.feature.BaseEventIds;
 import com.fenvevia.car.feature.SystemIds;
 
+import java.util.BitSet;
+
 public class RoofEventIds extends BaseEventIds {
     private static final int ROOF_ID = 0x1;
 
     /**
-     * Offsets are 0x100 apart, so a group can use indices up to 0xFF before its values run into
-     * the next group's range.
+     * Offsets are 0x100 apart, so a group can use indices up to MAX_INDEX before its values run
+     * into the next group's range.
      */
     private static final int SUNROOF_OFFSET = 0x0;
     private static final int SUNROOF_SHADE_FEATURE_OFFSET = 0x100;
     private static final int SUNSHADE_OFFSET = 0x200;
+    private static final int MAX_INDEX = 0xFF;
+
+    /**
+     * Feature-local values (offset plus index) that already belong to an event. The nested classes
+     * may be initialized on different threads, so access is synchronized on the set itself.
+     */
+    private static final BitSet ASSIGNED_VALUES = new BitSet();
+
     /**
      * Adds the index to the group offset before calling createEventId. For example,
      * SunshadeEvents.CONDITION_CHANGED passes 0x200 + 0x01 = 0x201 as the third argument.
+     * Throws if the index does not fit the group or is already taken in it.
      */
     private static int buildEventId(int featureOffset, int index) {
-        return createEventId(SystemIds.ROOF, ROOF_ID, featureOffset + index);
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("Roof event index out of range: 0x"
+                + Integer.toHexString(index));
+        }
+        final int featureValue = featureOffset + index;
+        claimFeatureValue(featureValue);
+        return createEventId(SystemIds.ROOF, ROOF_ID, featureValue);
+    }
+
+    private static void claimFeatureValue(int featureValue) {
+        synchronized (ASSIGNED_VALUES) {
+            if (ASSIGNED_VALUES.get(featureValue)) {
+                throw new IllegalStateException("Roof event value already assigned: 0x"
+                    + Integer.toHexString(featureValue));
+            }
+            ASSIGNED_VALUES.set(featureValue);
+        }
     }
 
     public static class SunroofEvents {
@@ -36,8 +64,8 @@
         public static final int THERMAL_PROTECTION_CHANGED =
             buildEventId(SUNROOF_OFFSET, 0x03);
         /**
-         * Deprecated ids keep their indices, so newer events in this group continue from 0x04
-         * upward.
+         * Deprecated ids keep their indices, 0x04 to 0x06, so newer events in this group continue
+         * from 0x07 upward.
          */
         @Deprecated
         public static final int STATE_CHANGED =
@@ -66,6 +94,10 @@
             buildEventId(SUNSHADE_OFFSET, 0x04);
         public static final int CLOSE_FAILED_CHANGED =
             buildEventId(SUNSHADE_OFFSET, 0x05);
+        /**
+         * Deprecated ids keep their indices, 0x06 to 0x08, so newer events in this group continue
+         * from 0x09 upward.
+         */
         @Deprecated
         public static final int STATE_CHANGED =
             buildEventId(SUNSHADE_OFFSET, 0x06);
